The exam flow tests cover the happy path: valid answers go through, the commit screen shows a score, and the confirm button on each back dialog closes the screen. They do not cover the ways an exam can stop short. Nothing checks that the last question refuses to finish unanswered, or that the question label matches the question being answered. Nothing checks that leaving the question list or the score screen sends no request and opens no other screen. Cancel on the score screen's dialog is never tried. An exam abandoned part way is never tested. These paths decide whether a half-done exam can be recorded, so they should be pinned down.

The exam tests today walk the three questions with the `choose` and `next` helpers. `next` resets the toasts, presses `tv_test_nextLayout`, and asserts both the toast text and the pager's current item. Question 1 is checked for refusal with nothing chosen ("请选择一个答案", index stays 0), and question 2 for the multiple-choice refusal ("多选题请至少选择两个答案", index stays 1). On question 3 the test chooses option 0 at once and presses next directly, expecting `CommitExamActivity` to start. So the one place where a refusal matters most is never tried unanswered. That place is the last question, where an accepted tap leaves the question list for the commit screen. If that check were missing, a user could reach the score with an empty answer, and no test would notice.

The second gap is in `backAsksBeforeLeavingTheExamOrTheScore`. On the question list it tries cancel and then confirm, and asserts `isFinishing()`. On the score screen it only tries confirm. Neither half checks what matters about leaving "尚未提交": that nothing was sent to the server and no other screen was started. The class already has the tool for this. `anEndedCourseSendsNoStudy` takes a snapshot of `server.requests.size()` around a tap that must not reach the server, and the `server` field's doc comment says this is what it is for. The back dialogs are the natural second use.

Third, the `answers` helper finds the current page by matching the `tv_test_num` label against `(pager.getCurrentItem() + 1) + "/"`. It relies on that label, but no test asserts that the label is right. If the label showed "1/" with a wrong total, every helper would still work and nothing would fail. The explanation page test already fixes the count at three questions ("本次考试共3题"), so each page of E02 can be expected to read "1/3", "2/3" and "3/3".

I want all of this under one purpose: refused or abandoned exams must never turn into a commit. That purpose calls for three things. The happy-path test gets the last-question refusal and the labels. The back test gets the request snapshots and the score-screen cancel. A new test abandons the exam after one answered question.

For the labels I considered writing the assertion inline each time as `text(...).startsWith("2/3")`. But that needs the current page, and `answers` throws the page away, returning only its `lv_answer` list. Calling `answers(activity).getRootView()` the way the title check does would reach the activity's whole tree, where several pages' `tv_test_num` views live side by side. So I split the lookup. A `page` helper keeps the existing search loop and its `AssertionError("no page " + number)`, and returns the matched page view. `answers` becomes a one-line wrapper that finds `lv_answer` on that page, so `choose` and the title check behave exactly as before. A small `numbered(activity, n)` helper then asserts that the page's label starts with `n + "/3"`. I use `startsWith` rather than equality because the label may well carry more text after the count. The existing search already treats the label as a prefix, so the new check follows it. Inside `page` the loop variable is also named `page`; that is legal Java and keeps the loop body unchanged apart from its return.

In the happy path, `numbered` runs on each question as the pager reaches it: 1 after the title check, 2 after `next(activity, null, 1)`, and 3 after `next(activity, null, 2)`. On question 3, before anything is chosen, `next(activity, "请选择一个答案", 2)` expects the same toast as question 1 and an unchanged index. Then `assertNull(shadowOf(activity).getNextStartedActivity())` confirms that no commit screen was started. This activity has started nothing before that point, so a null there means exactly that the refused tap started nothing. After that, `choose(activity, 0)` and the existing direct click lead to the commit screen as before, and the 70-point assertions stay untouched. The comment above the final click now says the last question starts the commit screen only once it is answered, because the old wording would otherwise be incomplete.

Here is an example. On question 3 with nothing chosen, the current lines never press next. Under the new lines the press yields toast "请选择一个答案", `getCurrentItem()` stays 2, and the started-activity queue is empty. After choosing option 0, the next press yields an intent whose component is `CommitExamActivity`, as today.

In the back test, the question list half now waits for the pager to get an adapter and children, the same condition the happy path uses. Only then does it take the snapshot, so any loading request of the questions is not counted against the dialog. After the confirm, the test asserts that the request count is unchanged and the started-activity queue is empty. The existing cancel and confirm assertions stay exactly as they are.

The score screen half is built from the `CommitExamRequestModel` with an empty answer list, as now. I don't know for sure whether that screen asks the server for anything while it sets up, so I call `Backend.await(() -> true)` before taking the snapshot. That is the same settle call `anEndedCourseSendsNoStudy` uses after its tap. Then it mirrors the question list: back, check the message "成绩尚未提交，确定退出吗？", cancel, and assert that the dialog is closed and the screen is not finishing. Then back again, check the message again, confirm, and assert finishing. Last come the request count against the snapshot and an empty started-activity queue. That last check is the important one. The happy path shows that the score screen's button starts `TrainListActivity` with CLEAR_TOP, so a back-confirm that did the same would look like a submit. I reassign the existing `dialog` and `sent` variables rather than adding new ones, which keeps the method readable.

The new test, `anAbandonedExamCommitsNothingAndStartsAfresh`, opens the question list and waits for the pager. It answers question 1 with `choose(activity, 0)`, advances with `next(activity, null, 1)`, and checks that the page reads as question 2. Only then does it take the request snapshot, so the answer and the page turn don't count. Back and confirm must finish the activity, start nothing, and leave the request count where it was after a settle. A second `ExamListActivity` built from the same `examIntent()` must open on question 1 again and refuse next with "请选择一个答案" at index 0. That shows the half-done answers were not carried over. The snapshot is compared before the second activity is built, so its own question loading does not disturb the count.

One edge case needs care: the started-activity check in the back test for the question list. That activity is built fresh in this test and starts nothing before the back press. So `getNextStartedActivity()` returning null covers everything the dialog could have started. The same holds for the score activity there. In the new test the question-list activity also starts nothing before back, because one answered question and a page turn stay inside it.

For imports, only `assertNull` is needed; `View`, `ViewPager`, `ShadowDialog` and the rest are already imported. The class header comment lists what the class covers, so it now also mentions the label check, the refused last question, the abandoned exam, and that leaving through the dialogs sends no request. The helpers paragraph after it stays true, because the pager lookup still finds the current page by its label.

Nothing else changes. Method names used from `TrainListActivityTest` are called exactly as before. The `choose` and `next` helpers keep their signatures. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,8 +1,11 @@
 /*
  * Covers the training course and exam flow. It checks studying a course until the button offers
  * the exam, an ended course that sends nothing, and the exam explanation page. It then answers the
- * exam, checking each question's validation, and scores and commits it. Last, it checks the
- * confirmation dialogs shown on back. Helpers reuse TrainListActivityTest's list opener and row
+ * exam, checking each question's validation and number label, and scores and commits it. It also
+ * checks that the last question refuses to finish unanswered and that an exam abandoned part way
+ * starts no commit screen and sends nothing. Last, it checks the confirmation dialogs shown on
+ * back, and that leaving through them sends no request. Helpers reuse TrainListActivityTest's
+ * list opener and row
  * lookup to obtain real intents. They also find the current question's page in the pager, pick
  * answers by list position, and press next while checking the toast and the pager index. Each test
  * starts the server and logs in first.
@@ -41,6 +44,7 @@
 import static com.briveto.msiplan.activity.train.TrainListActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,8 +144,8 @@
         assertEquals("T03", next.getStringExtra("trainId"));
     }
 
-    /** The answer list of the question the pager shows. */
-    private static ListView answers(ExamListActivity activity) {
+    /** The page of the question the pager shows. */
+    private static View page(ExamListActivity activity) {
         ViewPager pager = activity.findViewById(R.id.vote_submit_viewpager);
         // The pager keeps neighbouring pages as children in no guaranteed order, so the page is
         // found by its number label. For example, current item 0 matches a label starting with
@@ -150,11 +154,21 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (text(page, R.id.tv_test_num).startsWith(number)) {
-                return page.findViewById(R.id.lv_answer);
+                return page;
             }
         }
         // Reached when the current question's page is not among the pager's children.
         throw new AssertionError("no page " + number);
+    }
+
+    /** The answer list of the question the pager shows. */
+    private static ListView answers(ExamListActivity activity) {
+        return page(activity).findViewById(R.id.lv_answer);
+    }
+
+    /** Checks that the question the pager shows is labelled with its number out of three. */
+    private static void numbered(ExamListActivity activity, int number) {
+        assertTrue(text(page(activity), R.id.tv_test_num).startsWith(number + "/3"));
     }
 
     private static void choose(ExamListActivity activity, int... options) throws Exception {
@@ -187,20 +201,28 @@
         Backend.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         // The question title sits outside the answer list, so it is looked up from the root view.
         assertTrue(text(answers(activity).getRootView(), R.id.tv_test_title).contains("主板上安装处理器的部件叫什么？"));
+        numbered(activity, 1);
 
         // Pressing next with nothing chosen keeps question 1 on screen and shows the
         // choose-an-answer toast.
         next(activity, "请选择一个答案", 0);
         choose(activity, 0);
         next(activity, null, 1);
+        numbered(activity, 2);
         choose(activity, 0);
         // Question 2 takes several answers, so a single choice is refused; adding option 2 lets
         // the pager advance.
         next(activity, "多选题请至少选择两个答案", 1);
         choose(activity, 2);
         next(activity, null, 2);
+        numbered(activity, 3);
+        // The last question is refused unanswered like the first: the toast shows, the pager stays
+        // and no commit screen starts.
+        next(activity, "请选择一个答案", 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         choose(activity, 0);
-        // On the last question, next starts the commit screen instead of turning the page.
+        // Once answered, next on the last question starts the commit screen instead of turning
+        // the page.
         activity.findViewById(R.id.tv_test_nextLayout).performClick();
         Intent commit = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommitExamActivity.class.getName(), commit.getComponent().getClassName());
@@ -229,6 +251,10 @@
     @Test
     public void backAsksBeforeLeavingTheExamOrTheScore() throws Exception {
         ExamListActivity activity = Robolectric.buildActivity(ExamListActivity.class, examIntent()).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vote_submit_viewpager);
+        // The questions are loaded first, so the request count taken here covers only the dialog.
+        Backend.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        int sent = server.requests.size();
         // Back on the question list asks first. Cancel closes the dialog and keeps the screen, and
         // a second back followed by confirm finishes it.
         activity.findViewById(R.id.back).performClick();
@@ -240,15 +266,58 @@
         activity.findViewById(R.id.back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving unsubmitted sends nothing and opens no other screen.
+        assertEquals(sent, server.requests.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The score screen gets an empty answer list, which is enough to reach its back dialog
         // without answering.
         CommitExamActivity score = Robolectric.buildActivity(CommitExamActivity.class, new Intent().putExtra("trainName", "主板型号与芯片组")
                 .putExtra("commitExamRequestModel", new CommitExamRequestModel("T03", "", new ArrayList<ExamAllListModel>()))).setup().get();
+        Backend.await(() -> true);
+        sent = server.requests.size();
+        // As on the question list, cancel keeps the score screen, and a second back followed by
+        // confirm finishes it.
+        score.findViewById(R.id.back).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("成绩尚未提交，确定退出吗？", text(dialog.getWindow().getDecorView(), R.id.info));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(score.isFinishing());
         score.findViewById(R.id.back).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("成绩尚未提交，确定退出吗？", text(dialog.getWindow().getDecorView(), R.id.info));
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(score.isFinishing());
+        // The score is not committed on the way out, and the list screen is not reopened.
+        assertEquals(sent, server.requests.size());
+        assertNull(shadowOf(score).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAbandonedExamCommitsNothingAndStartsAfresh() throws Exception {
+        ExamListActivity activity = Robolectric.buildActivity(ExamListActivity.class, examIntent()).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vote_submit_viewpager);
+        Backend.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        // Question 1 is answered and the pager moves on before the exam is left.
+        choose(activity, 0);
+        next(activity, null, 1);
+        numbered(activity, 2);
+        int sent = server.requests.size();
+        activity.findViewById(R.id.back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving part way starts no commit screen and sends nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Backend.await(() -> true);
+        assertEquals(sent, server.requests.size());
+
+        // A fresh question list opens on question 1 again and refuses next until it is answered,
+        // so the earlier answer was not carried over.
+        ExamListActivity again = Robolectric.buildActivity(ExamListActivity.class, examIntent()).setup().get();
+        ViewPager fresh = again.findViewById(R.id.vote_submit_viewpager);
+        Backend.await(() -> fresh.getAdapter() != null && fresh.getChildCount() > 0);
+        numbered(again, 1);
+        next(again, "请选择一个答案", 0);
     }
 }
